The audio extractor can only hand out a track from its first sample to its last. There is no way to ask for just part of the file. A caller trimming a clip has to drop early samples itself, stop by hand, and shift every timestamp so the audio lines up with the trimmed video.

Separately, `endOfStream` is declared but never set, so nothing records that the track has run out.

The extractor should accept an optional start and end time in microseconds. It should deliver only samples inside that range, with timestamps counted from the start of the range. It should also mark the stream as finished when the range or the track ends. Existing single-argument use must behave as it does now.

Today `open` selects the passthrough track and leaves the extractor at its default position, the beginning of the track. `readSample` then reads whatever sample is current, sets `info` with the timestamp exactly as `getSampleTime` returns it, advances, and copies it out. Nothing in the class knows about time beyond copying that value through. The only stop condition is `readSampleData` returning a negative count, and in that case the method just returns null.

The `endOfStream` field is checked at the top of `readSample` but never assigned anywhere, so that check is dead. For a whole-file extractor that hardly matters, because the negative byte count already yields null.

For trimming, though, the class needs a real notion of "finished". The end of a range comes before the end of the track, and the next call must not wander past it.

The job of this class is to feed compressed audio into a muxer for a media file. The obvious missing piece for that job is a time window. Without one, every caller that trims has to reimplement three things around `readSample`:
- skipping samples before the cut,
- detecting the end cut,
- subtracting the start offset from each `presentationTimeUs`.

Doing that outside is also wasteful. Each skipped sample is still fully read into the shared buffer and copied into a fresh direct buffer before being thrown away.

I want the range to be fixed when the extractor is built, so I add a second constructor taking `startUs` and `endUs`. The existing `AudioTrackExtractor(File)` delegates to it with `0L` and `Long.MAX_VALUE`, which together mean "the whole track".

Both values become final public fields, in keeping with how the class already exposes its state. The constructor rejects a negative `startUs` and an `endUs` that is not strictly after `startUs`, each with an `IllegalArgumentException` naming the values. An empty or inverted window is a caller mistake, and failing on it immediately is clearer than an extractor that silently yields nothing. The default pair passes both checks, so the single-argument path cannot throw.

Positioning happens in `open`, right after the track is selected and the buffer sized. It only runs when `startUs` is positive, so the default path makes no extra call. I use `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, which lands on the last sync sample at or before the requested time, never after it. That means no audio inside the range is lost. Any samples the seek lands on that start earlier than `startUs` are dealt with in `readSample`.

The seek sits inside the existing try block. If it throws, the catch already resets `trackIndex` to -1 and stores a NONE plan with the failure reason.

I considered seeking lazily on the first `readSample`, but `open` is already the single place where the track is set up and `started` guards it. Keeping all positioning there avoids another flag.

In `readSample` a short loop now runs before any data is read:
- It first asks `getSampleTrackIndex`. A negative value means the extractor has nothing left, so `endOfStream` is set and null returned.
- It then reads the sample time. A sample at or beyond `endUs` also sets `endOfStream` and returns null, without advancing. That sample belongs to the next clip, not this one.
- A sample earlier than `startUs` is skipped with `advance` alone, never read or copied. The next pass of the loop re-checks the track index, so running off the end while skipping is handled by the same branch.

The skip only applies when `startUs` is positive. With the default start of zero, a sample whose timestamp is negative is still delivered exactly as it is today, with its original timestamp. That keeps the single-argument behaviour unchanged even for odd files.

I chose `getSampleTrackIndex` rather than a negative `getSampleTime` as the end test for the same reason: it does not confuse a legitimately negative timestamp with the end of data.

After the loop the existing code runs unchanged through sizing, reading, flags and `advance`. Two things change there.

First, the negative byte count branch now also sets `endOfStream`, and its comment says so. It still returns null without advancing, as before.

Second, `info.set` receives `pts - startUs`, so the first delivered sample of a range sits near zero on the output timeline. For the default constructor `startUs` is zero and the timestamp is passed through untouched. The loop guarantees `pts >= startUs` whenever `startUs` is positive, so the shifted value is never negative.

As an example, take an AAC track with frames every 23,220 microseconds and a range of 2,000,000 to 5,000,000.

Under the present lines, the first call returns the frame at 0 with timestamp 0. Every frame through the end of the file follows with its original time, and there is no way to stop at five seconds.

Under the new lines, `open` seeks to a sync frame at or before 2,000,000, say the one at 1,996,920. The first `readSample` skips it unread and returns the frame at 2,020,140 with a timestamp of 20,140. Frames continue until the one at 5,015,520, where the loop sets `endOfStream` and returns null. Every later call returns null at the first line, with no further work.

With the single-argument constructor on the same file, the output is identical to today. The only difference is that after the last frame `endOfStream` becomes true.

One consequence worth noting is that the audio range starts at the first frame at or after `startUs`, not exactly at `startUs`. The gap is at most one frame, and the shifted timestamp reports it honestly rather than pretending the frame begins at zero. A caller trimming video the same way will probably subtract the same `startUs`, so the two tracks stay aligned.

I also update the class comment to describe the range, the skipping only for a positive start, the shifting of timestamps, and that `endOfStream` now stays set once reached.

The constructor gets a short Javadoc stating the half-open interval and when it throws. The new fields get comments matching the existing field documentation style.

Tests should pin down:
- that the single-argument constructor yields the same samples and timestamps as before and ends with `endOfStream` true;
- that a range skips samples before `startUs`, shifts timestamps by exactly `startUs`, and never returns a negative one;
- that the first sample at or past `endUs` ends the stream without being returned;
- that a `startUs` beyond the track's duration yields null on the first read with `endOfStream` set;
- that a negative `startUs` or an `endUs` equal to `startUs` throws from the constructor;
- that after end of stream, repeated calls keep returning null.

@@ -2,7 +2,11 @@
  * Opens a media file once, gathers its audio tracks and lets MuxSafeFormats.select choose a plan;
  * only when that plan is PASSTHROUGH does it select the chosen track and hand out its compressed
  * samples one at a time. open must run before readSample, because until then trackIndex is -1 and
- * readSample returns null. One direct buffer is reused for reading and grows as needed, while each
+ * readSample returns null. An optional range [startUs, endUs) limits the samples handed out: with a
+ * positive startUs, samples that start before it are skipped, and every returned timestamp is
+ * shifted back by startUs so the range begins near zero. Once a sample at or past endUs or the end
+ * of the track is reached, endOfStream is set and readSample keeps returning null. One direct
+ * buffer is reused for reading and grows as needed, while each
  * returned sample gets its own exact-sized copy. On failure trackIndex stays -1 and selection
  * holds an AudioMode.NONE plan carrying the reason.
  */
@@ -36,9 +40,35 @@
    * 128 KiB default; open may raise it to the track's declared maximum input size.
    */
   public int bufferSize = 128 * 1024;
+  /**
+   * Start of the extracted range in microseconds. When positive, open seeks near it, earlier
+   * samples are skipped, and returned timestamps are shifted back by it.
+   */
+  public final long startUs;
+  /**
+   * End of the extracted range in microseconds, exclusive; Long.MAX_VALUE reads to the end of the
+   * track.
+   */
+  public final long endUs;
 
   public AudioTrackExtractor(File source) {
+    this(source, 0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads only samples in [startUs, endUs). Throws IllegalArgumentException when startUs is
+   * negative or endUs is not after startUs.
+   */
+  public AudioTrackExtractor(File source, long startUs, long endUs) {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+    }
+    if (endUs <= startUs) {
+      throw new IllegalArgumentException("endUs " + endUs + " must be after startUs " + startUs);
+    }
     this.source = source;
+    this.startUs = startUs;
+    this.endUs = endUs;
     this.extractor = new MediaExtractor();
     // Until open replaces it, selection reports NONE with this reason.
     this.selection = new AudioMuxPlan(false, -1, null, null, AudioMode.NONE, "Extractor not initialized");
@@ -84,6 +114,11 @@
         if (bufferSize > buffer.capacity()) {
           buffer = ByteBuffer.allocateDirect(bufferSize);
         }
+        // Seeking to the previous sync sample never lands after startUs; any samples that still
+        // start before it are skipped by readSample.
+        if (startUs > 0) {
+          extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
       }
       Objects.toString(this.selection.strategy);
     } catch (Exception e) {
@@ -95,6 +130,21 @@
 
   public final EncodedSample readSample() {
     if (endOfStream || trackIndex < 0) return null;
+    // Samples before a positive startUs are skipped without being read; the end of the track or the
+    // first sample at or past endUs ends the stream without advancing.
+    while (true) {
+      if (extractor.getSampleTrackIndex() < 0) {
+        endOfStream = true;
+        return null;
+      }
+      long sampleTime = extractor.getSampleTime();
+      if (sampleTime >= endUs) {
+        endOfStream = true;
+        return null;
+      }
+      if (startUs == 0 || sampleTime >= startUs) break;
+      extractor.advance();
+    }
     long size = extractor.getSampleSize();
     // An unknown size (such as -1) falls back to bufferSize; a 300000-byte sample grows the buffer
     // to 300000, while a 1000-byte sample keeps bufferSize.
@@ -105,15 +155,21 @@
     }
     ((Buffer) buffer).clear();
     int bytes = extractor.readSampleData(buffer, 0);
-    // A negative count means no sample is left; null is returned without advancing.
-    if (bytes < 0) return null;
+    // A negative count means no sample is left; endOfStream is set and null is returned without
+    // advancing.
+    if (bytes < 0) {
+      endOfStream = true;
+      return null;
+    }
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     long pts = extractor.getSampleTime();
     int flags = extractor.getSampleFlags();
     int bufferFlags = 0;
     if ((flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) bufferFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
     if ((flags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) bufferFlags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
-    info.set(0, bytes, pts, bufferFlags);
+    // Timestamps are shifted so the range starts near zero; with the default startUs of 0 they stay
+    // as read.
+    info.set(0, bytes, pts - startUs, bufferFlags);
     // Advances only after time and flags are read, since those calls describe the current sample.
     extractor.advance();
     ((Buffer) buffer).position(0);
